bundleOf rejects a SparseArray of Parcelable values with IllegalArgumentException, although Bundle can hold one, so such state has to be put in separately. Accept it, null values included. A sparse array holding anything else should still be refused, with a message naming the offending value's type.

The dispatch in bundleOf goes by runtime type, and SparseArray falls between the branches. It is neither Parcelable nor Serializable, so it passes the last-resort branch and lands in the else part, which only copes with IBinder, Size and SizeF. As the header says, any other value throws. Yet Bundle has a typed method for exactly this case, putSparseParcelableArray, so the gap is in the dispatch and not in the platform.

Matching on SparseArray alone is not enough. Its type argument is erased, and unlike a reference array it has no component type to ask for. The only evidence is the stored values, so I walk them and refuse the first one that is neither null nor Parcelable. Casting without looking would be shorter, but a sparse array of plain objects would then be accepted here and probably fail much later, when the Bundle is parcelled or read back. The walk costs one pass over the entries, which I accept.

I place the branch after the Serializable one, so a custom SparseArray subclass that also implements Serializable is still stored through putSerializable. Null values pass, since a sparse array of Parcelable may map a key to null, and an empty array passes because nothing in it contradicts the type. The header comment lists what is accepted, so it has to mention the new case. No SDK_INT check is needed, as the method has been in Bundle since the first API level.

For example, a SparseArray mapping 3 to a Bundle throws IllegalArgumentException today; afterwards it is stored and can be read with getSparseParcelableArray. One mapping 3 to an Any instance throws both before and after, but the message now names java.lang.Object and the key. Tests should pin down those two, a mixed array whose second value is wrong, an empty array, and one holding a null value.

@@ -3,8 +3,9 @@
  * type. The when branches are tested top to bottom, so their order decides the method. A Bundle is
  * also Parcelable, a String is a CharSequence and every array is Serializable, so the narrower
  * branches come first. Reference arrays are sorted by their element class, and Serializable is the
- * fallback. IBinder, Size and SizeF are accepted only on new enough API levels, and any other
- * value throws IllegalArgumentException.
+ * fallback. A SparseArray is accepted if its values are all Parcelable or null. IBinder, Size and
+ * SizeF are accepted only on new enough API levels, and any other value throws
+ * IllegalArgumentException.
  */
 package ext.os
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -88,6 +90,21 @@
             // Last resort.
             is Serializable -> putSerializable(key, value)
 
+            // A SparseArray does not record its element type, so the values themselves are checked.
+            is SparseArray<*> -> {
+                for (i in 0 until value.size()) {
+                    val element = value.valueAt(i)
+                    if (element != null && element !is Parcelable) {
+                        val valueType = element::class.java.canonicalName
+                        throw IllegalArgumentException(
+                            "Illegal sparse array value type $valueType for key \"$key\""
+                        )
+                    }
+                }
+                @Suppress("UNCHECKED_CAST") // Checked by the loop above.
+                putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+            }
+
             // Copes with IBinder, Size, SizeF
             else -> when {
                 // Below these API levels the branches are skipped, so such values fall through to
